The topic sync tests check where a sync ends up, but not how it got there. The failed-steps test says Holzkunde resumes at its card step. After the URL is restored, though, no request is recorded any more, so nothing checks that claim. Nothing checks which step a failed topic stopped at either. Three cases are also untested: an update of an already synced topic that a tap starts directly, a cardset request that fails with a server error status, and a Wi-Fi tap after the mobile-data dialog was refused. These cases should be covered, and the resume claims should be checked against the requests the app sends.

The file already has a recording proxy. serve starts a small HTTP server in front of the current service URL and adds every raw query it receives to queries. Only one test reads that list. The concurrent test counts card requests with a pair of string checks, contains "gT=card&" or endsWith "gT=card". serve itself decides which requests are its own with a separate regex, ".*gT=" + type + "(&.*)?". The same rule for telling card from cardset therefore exists twice, written two different ways. I want one helper that counts recorded queries of a type by exactly the rule serve uses. serve and every test should go through it, so that "card" can never start counting cardset in one place but not in the other.

The main gap is in failedStepsEndTheirTopicAndALaterTapResumesIt. It has card requests fail with 500 and then wraps a second server around the first that answers cardset with "<html>". Then it puts the original URL back with config().put("WEBSERVICE_URL", standIn). That put also bypasses every recording server, so the resumed syncs run unobserved. The comment claims that Holzkunde resumes at its card step, but the only assertions are the final card links. Those would pass just as well if Holzkunde started over from scratch. I keep the restore and call serve("none", null) straight after it. serve reads the URL in force when it starts, which is now standIn, so this single pass-through server records each resumed request exactly once. It also fails nothing, because "none" matches no gT value.

I clear queries before each resumed tap and count per topic. For Werkzeuge, which failed at its cardset step, I expect at least one cardset request and exactly one card request. The exact card count follows from the concurrent test, which pins one card request per topic for a full sync. For Holzkunde I expect zero cardset requests and one card request, and that is the claim the comment makes. I do not pin an exact cardset count for Werkzeuge. Nothing in the file tells me how many cardset requests a full sync makes, and "more than zero" is all the comment about repeating the failed step supports.

The failing half of that test gets sharper too. After Holzkunde stops, the recorded card count must be positive, since a sync that stopped at its card step must have asked for cards. I keep that count and check that Werkzeuge's tap leaves it unchanged, because a topic that fails at its cardset step should never reach its card step. One detail matters here. Once the second server is in front, any query it passes on is recorded twice, once by each server. A stray card request during the Werkzeuge tap would raise the count by two, not one. Comparing against the saved count stays correct either way, whereas an absolute number at that point would depend on the chain.

Here is an example with the shared rule. Take the query "...&ts=0&gT=cardset". The present concurrent filter rejects it: "gT=card&" is absent and the query does not end in "gT=card". The regex with type card also rejects it, because after "gT=card" comes "set", which is neither & nor the end of the query. Now take "...&gT=card&id=1". Both accept it. The two rules agree on every query without line breaks, so moving the concurrent test onto the helper keeps its assertion of exactly 2 as strict as it is today.

Next comes a test for the update path on its own. Today an update is only exercised through home, in homeStartMarksChangedTopicAndMobileYesUpdatesIt, through updateWhoseCardReplyIsNullEnds, where the card reply is null, and through topicTappedWhileAnotherSyncsWaitsItsTurnAlsoWithoutServerFilter, which marks 20013 for update. I sync Holzkunde on Wi-Fi and edit card 5 with the same line the home test uses. Its update time is the topic's stored last update time plus one. Then I mark topic 1 with markForUpdate and tap again behind a pass-through server. After waitInSync the card text must be the new one. The links and order of 20012 must still be [4, 5, 6], and 20011's order must still be [1, 2, 3], since that cardset line is untouched. The download state must be 3, and exactly one card request must have been sent. So an update that only changes a card's text must replace the text without disturbing links or order. waitInSync is reliable here because markForUpdate leaves the topic at 2, so the wait cannot succeed on the old value 4.

The third addition covers a cardset request that fails with status 500. The failed-steps test only stops a cardset step with a 200 reply whose body is not JSON. serve("cardset", null) gives the 500 case. After waitStopped on 20013 I assert three things. At least one cardset request went out, no card request went out, and topic 1, which was never tapped, still has synced value 0. Then I put standIn back, tap again, and expect 20013 in sync with links [7, 8, 9] and download state 3. I deliberately do not assert that the links are empty after the failure. I do not know whether loading links for a topic with none gives an empty list, and the request counts already show where the sync stopped.

The fourth addition covers refusing the mobile-data dialog. syncIconStartsNothingWhenMobileDialogSaysNoOrWithoutNetwork shows that "No" starts nothing, but then removes the network entirely. Nothing shows that a refusal leaves the topic free for a later sync. The new test taps Werkzeuge on the default connection, answers No and idles the main looper. It asserts that Sync is not running and that 20013 still has synced value 0. Then it switches the active network to Wi-Fi with network(TYPE_WIFI), which works because the active network still exists at that point, and taps again. Before that tap I hold on to the latest dialog. Afterwards, the latest dialog must still be that same object, which proves the Wi-Fi tap asked nothing. The first test's own comment gives Wi-Fi as the way to start without the dialog. The sync must then complete with the expected links. The identity check needs assertSame, which the static imports do not yet include.

I considered keeping the existing filter in the concurrent test and only adding a counting helper next to it. That would leave the two matching rules in place, and they could drift apart. I also considered a richer fake server with per-server query lists, so that the chaining duplicates would go away. That would change serve's behaviour for tests that do not need it. Clearing the shared list and adding one fresh pass-through server solves the problem only where it matters.

One edge case concerns clearing queries. It has to be safe while handler threads might still add entries. Every clear I make comes after a waitStopped or a waitInSync, and each of those waits returns only once the loading dialog is hidden and the topic has stopped or is in sync. By then the sync's requests have been answered, and each server records a query before replying. The list is a CopyOnWriteArrayList, so a late add would not corrupt it anyway.

The header comment lists what each helper does, so it gets one clause about counting recorded requests by type. The failed-steps comment about bypassing "both servers" becomes "both failing servers", since a recording server now sits in front of the restored URL. serve keeps its comment about card not matching cardset next to the call that now delegates to the helper.

Nothing a caller relies on changes. serve still fails or replaces the same requests with the same statuses and bodies. config and the wait helpers are untouched, and no existing assertion is removed or loosened. The new helper returns a long, like logs, so assertEquals on it with int literals resolves to the long overload.

@@ -3,7 +3,8 @@
  * a local content service. The tests edit the service's content.txt and images folder between
  * steps. storeRootTopics saves the root topics. network switches between Wi-Fi, the default
  * connection and none. serve puts a recording HTTP server in front of the current service URL to
- * fail or replace one request type. config edits the app's configuration in place. Before reading
+ * fail or replace one request type, and requests counts the recorded queries of one type. config
+ * edits the app's configuration in place. Before reading
  * topics, card links, card order or stored image files, tests wait for the database and loading
  * dialog to settle with waitInSync, waitStopped or startHome. The service and all extra servers
  * are stopped after each test.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,35 @@
     }
 
     @Test
+    public void updateOfSyncedTopicReplacesChangedCardAndKeepsLinksAndOrder() throws Exception {
+        storeRootTopics();
+        network(ConnectivityManager.TYPE_WIFI);
+        TopicActivity topics = openTopics();
+        tapSync(topics, "Holzkunde");
+        waitInSync(topics, 1);
+        DataController dc = DataController.getInstance(topics);
+
+        // One second past the topic's stored update time, so the edited card counts as newer.
+        int changed = dc.loadTopicFromDB(1).getLastUpdateTime() + 1;
+        edit("C|5|true||1700000000|false|||Schwinden|Was bedeutet <i>Schwinden</i>?",
+                "C|5|true||" + changed + "|false|||Schwinden|Was bedeutet <i>Schwinden</i> genau?");
+        // Marked as home marks a changed topic, so the tap below runs an update without home.
+        markForUpdate(1);
+        // Passes every request on and records it, so the update's requests can be counted.
+        serve("none", null);
+        tapSync(topics, "Holzkunde");
+        waitInSync(topics, 1);
+
+        assertEquals("Was bedeutet <i>Schwinden</i> genau?", dc.loadCardsFromDBWhereId(5).getQuestionText());
+        // Only a text changed, so links and stored orders stay as the first sync left them.
+        assertEquals("[4, 5, 6]", linkedCards(dc, 20012));
+        assertEquals("[4, 5, 6]", order(dc, 20012));
+        assertEquals("[1, 2, 3]", order(dc, 20011));
+        assertEquals(3, dc.loadTopicFromDB(1).getDownloadState());
+        assertEquals(1, requests("card"));
+    }
+
+    @Test
     public void homeStartMarksChangedTopicAndMobileYesUpdatesIt() throws Exception {
         storeRootTopics();
         TopicActivity topics = openTopics();
@@ -209,6 +240,30 @@
         assertEquals(0, DataController.getInstance(topics).loadTopicFromDB(1).getSynced());
     }
 
+    @Test
+    public void mobileDialogNoLeavesTopicForALaterWifiTap() throws Exception {
+        storeRootTopics();
+        TopicActivity topics = openTopics();
+        tapSync(topics, "Werkzeuge");
+        // Answers No on the mobile-data dialog that the tap opened.
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        refused.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(Sync.getInstance().isRunning());
+        assertEquals(0, DataController.getInstance(topics).loadTopicFromDB(20013).getSynced());
+
+        // The active network still exists, so it can be switched to Wi-Fi. The next tap must sync
+        // without opening another dialog.
+        network(ConnectivityManager.TYPE_WIFI);
+        tapSync(topics, "Werkzeuge");
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        waitInSync(topics, 20013);
+        DataController dc = DataController.getInstance(topics);
+        assertEquals("[7, 8, 9]", linkedCards(dc, 20013));
+        assertEquals(3, dc.loadTopicFromDB(20013).getDownloadState());
+    }
+
     /** Stores the root topics as the first start does (UpdateActivity's topic request). */
     private void storeRootTopics() throws Exception {
         URL url = new URL(new AppConfig().getConfigString("WEBSERVICE_URL") + "&ts=0&gT=cardset");
@@ -337,31 +392,71 @@
         storeRootTopics();
         network(ConnectivityManager.TYPE_WIFI);
         TopicActivity topics = openTopics();
-        // The URL as it was before any serve call, restored below to bypass both servers.
+        // The URL as it was before any serve call, restored below to bypass both failing servers.
         String standIn = new AppConfig().getConfigString("WEBSERVICE_URL");
         // Card requests now fail with status 500, which stops Holzkunde at its card step.
         serve("card", null);
         tapSync(topics, "Holzkunde");
         waitStopped(topics, 1);
+        // Holzkunde got as far as asking for its cards.
+        long cardsBefore = requests("card");
+        assertTrue(cardsBefore > 0);
         // A second server in front of the first: cardset requests get a 200 reply of <html>. Other
         // requests pass through the first server, which still fails card requests.
         serve("cardset", "<html>");
         tapSync(topics, "Werkzeuge");
         waitStopped(topics, 20013);
+        // Werkzeuge stopped at its cardset step, before asking for any card. Passed-on requests
+        // are recorded by both servers, so the saved count is compared instead of a fixed number.
+        assertEquals(cardsBefore, requests("card"));
 
         // config returns the live configuration object, so this put points the app back at the
-        // service itself.
+        // service itself. A fresh pass-through server in front of it records each request of the
+        // resumed syncs once.
         config().put("WEBSERVICE_URL", standIn);
+        serve("none", null);
+        queries.clear();
         tapSync(topics, "Werkzeuge");
         // Werkzeuge now syncs despite its earlier failure.
         waitInSync(topics, 20013);
-        // Holzkunde resumes at its card step, with the card IDs of its stored topics
+        // It repeats the cardset step it failed, then asks for its cards once.
+        assertTrue(requests("cardset") > 0);
+        assertEquals(1, requests("card"));
+        queries.clear();
+        // Holzkunde resumes at its card step, with the card IDs of its stored topics: no cardset
+        // request, one card request.
         tapSync(topics, "Holzkunde");
         waitInSync(topics, 1);
+        assertEquals(0, requests("cardset"));
+        assertEquals(1, requests("card"));
         DataController dc = DataController.getInstance(topics);
         assertEquals("[1, 2, 3]", linkedCards(dc, 20011));
         assertEquals("[4, 5, 6]", linkedCards(dc, 20012));
         assertEquals("[7, 8, 9]", linkedCards(dc, 20013));
+    }
+
+    @Test
+    public void cardsetFailingWithStatusStopsTopicBeforeItsCards() throws Exception {
+        storeRootTopics();
+        network(ConnectivityManager.TYPE_WIFI);
+        TopicActivity topics = openTopics();
+        String standIn = new AppConfig().getConfigString("WEBSERVICE_URL");
+        // Cardset requests fail with status 500 rather than a 200 reply that is not JSON.
+        serve("cardset", null);
+        tapSync(topics, "Werkzeuge");
+        waitStopped(topics, 20013);
+        // The sync asked for its cardset and ended there: no card request, and topic 1, never
+        // tapped, keeps synced value 0.
+        assertTrue(requests("cardset") > 0);
+        assertEquals(0, requests("card"));
+        assertEquals(0, DataController.getInstance(topics).loadTopicFromDB(1).getSynced());
+
+        config().put("WEBSERVICE_URL", standIn);
+        tapSync(topics, "Werkzeuge");
+        waitInSync(topics, 20013);
+        DataController dc = DataController.getInstance(topics);
+        assertEquals("[7, 8, 9]", linkedCards(dc, 20013));
+        assertEquals(3, dc.loadTopicFromDB(20013).getDownloadState());
     }
 
     @Test
@@ -387,8 +482,8 @@
         assertEquals("[7, 8, 9]", linkedCards(dc, 20013));
         assertEquals(3, dc.loadTopicFromDB(1).getDownloadState());
         assertEquals(3, dc.loadTopicFromDB(20013).getDownloadState());
-        // Exactly one card request per topic. The two patterns match gT=card but not gT=cardset.
-        assertEquals(2, queries.stream().filter(query -> query.contains("gT=card&") || query.endsWith("gT=card")).count());
+        // Exactly one card request per topic. requests matches gT=card but not gT=cardset.
+        assertEquals(2, requests("card"));
     }
 
     @Test
@@ -469,7 +564,7 @@
             queries.add(query);
             // Counts as own only for gT=type followed by & or the end of the query, so card does
             // not match cardset.
-            boolean own = query.matches(".*gT=" + type + "(&.*)?");
+            boolean own = ofType(query, type);
             // With a null reply this becomes the text null, which is sent under status 500.
             byte[] body = String.valueOf(reply).getBytes(StandardCharsets.UTF_8);
             if (!own) {
@@ -512,4 +607,14 @@
         // Counts ShadowLog entries under the tag whose message contains the text.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
+
+    /** Counts the recorded queries of request type gT=type, matched as serve matches its own type. */
+    private long requests(String type) {
+        return queries.stream().filter(query -> ofType(query, type)).count();
+    }
+
+    private static boolean ofType(String query, String type) {
+        // gT=type followed by & or the end of the query, so card does not match cardset.
+        return query.matches(".*gT=" + type + "(&.*)?");
+    }
 }
